The numeric layout of this record is spelled out by hand in two directions. Decoding tests hex bits of `seen`, encoding passes bare element numbers, and nothing links the two. The starting values of `icon` and `content` are likewise repeated in the declarations, the decoding fallback and the encoding check. Adding or moving a field, or changing a starting value, means getting several unrelated literals right, and a slip silently misreads data. Each field's position, and the starting values of `icon` and `content`, should be stated once. Existing data, results and failures must stay exactly as they are.

The decoding entry point receives a `seen` mask and compares it with literals: 0x3 for the two required fields, then 0x4, 0x8, 0x10, 0x20 and 0x40 for the optional ones. The encoding side refers to the same fields as elements 0 to 6. These are two notations for one fact, since the mask for `icon` is simply one shifted left by its element number 3. A reader has to do that conversion in their head to confirm that both directions agree, and the compiler cannot help if they do not.

The default values have the same problem. The declaration says `icon` starts at 0, decoding falls back to a separate 0 when the bit is missing, and encoding skips the field when it equals yet another 0. `content` repeats its starting value in the same three roles. If somebody changed only the declared icon to 5, a freshly built item would have 5 while a decoded record without an icon would still get 0. Nothing would fail; the two kinds of item would just differ.

I want one named index per field in the companion, used by both directions. The decoder derives its bit from the index through a small private check, and the required mask is built from the indices of `_id` and `name`. I prefer this to naming the hex masks, because that would still leave the element numbers as a second list to keep aligned. Looking positions up by name in the descriptor at run time would also work, but it adds lookups and string keys for numbers that are fixed anyway.

For absent optional fields, the simplest rule is not to assign them at all. The constructor call has already run the property initialisers by the time the `apply` block starts, so an untouched property holds its declared value. These are plain properties with no custom setters, so skipping an assignment of the same value has no side effect to lose. The null assertion on `content` stays inside the branch for a present field, so a null there still fails as it does now, and a null with the bit clear is still ignored.

Leaving the fallback to the declaration makes the encoding check more delicate. Encoding omits a value on the understanding that decoding will restore it, so the omitted value must be the declared one. If I removed the decoding fallback but left a bare 0 in the encoder, a later change of the declared icon to 5 would turn a saved 0 into 5 on reading. That is why `icon` and `content` get shared constants used by both the declaration and the encoder. The three flags keep their plain form: they are declared false and omitted when false, and a constant for that would only obscure the condition. Anyone who makes a flag start as true has to revisit its encoding condition, so the comment on the properties should state the rule.

Take `seen` as 0xB, with an `_id`, a `name` and an `icon` of 7. Today the required check passes, the 0x8 test succeeds and `icon` becomes 7, while the other four optional members are assigned their defaults. With indices, the required mask is still 0x3, bit 3 is set so `icon` becomes 7, and the other four keep their declared values. The resulting object is the same. With `seen` as 0x1 the name is missing: both forms compare 1 with 3 and call `throwMissingFieldException` with the same mask and descriptor.

Encoding that same item is equally unchanged. Elements 0 and 1 are always written, and element 3 is written with 7 because it differs from the default. The rest are left out unless `shouldEncodeElementDefault` asks for them. The order of elements and the order of each condition stay as they are, so the written form does not move.

The serializer that deserializes into `TitleResponse` depends on the existing parameters, so I leave the signature alone and keep every new member private. The indices must still match the descriptor's element order; that descriptor is defined in the serializer, so the comment on the constants should say so, and any future reordering has to be checked there.

A test should decode with each optional bit set alone alongside the required two, and confirm that only the matching property changes. It should also cover each required field missing, a round trip with every optional member set, and a round trip with all of them at their defaults, both with and without the encoder asking for defaults. Comparisons need to look at the members individually, because equality ignores everything outside the constructor.

@@ -24,19 +24,41 @@
 ) : Selectable {
     /**
      * These lie outside the constructor, so equals, hashCode and copy ignore them; items differing
-     * only here compare equal.
+     * only here compare equal. Decoding leaves the value declared here when a field is absent, so
+     * `write$Self` may omit a field only while it holds that same value.
      */
     override var isSelected: Boolean = false
-    var icon: Int = 0
+    var icon: Int = DEFAULT_ICON
     var hasRightArrow: Boolean = false
-    var content: String = ""
+    var content: String = DEFAULT_CONTENT
     var hasRightIcon: Boolean = false
 
     companion object {
+        /**
+         * Position of each field, shared by decoding and encoding. These must follow the element
+         * order of TitleResponseSerializer.descriptor.
+         */
+        private const val INDEX_ID = 0
+        private const val INDEX_NAME = 1
+        private const val INDEX_IS_SELECTED = 2
+        private const val INDEX_ICON = 3
+        private const val INDEX_HAS_RIGHT_ARROW = 4
+        private const val INDEX_CONTENT = 5
+        private const val INDEX_HAS_RIGHT_ICON = 6
+
+        // Bits of the fields that the input must contain
+        private const val REQUIRED_FIELDS = (1 shl INDEX_ID) or (1 shl INDEX_NAME)
+
+        private const val DEFAULT_ICON = 0
+        private const val DEFAULT_CONTENT = ""
+
         init {
             // Binds the native method implementations of this class
             NativeUtil.classes3Init0(227)
         }
+
+        // Each field owns the bit of the seen mask that lies at its index
+        private fun isPresent(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
 
         /**
          * Builds a TitleResponse from decoded values, failing when _id or name was absent. The
@@ -53,24 +75,24 @@
             hasRightIcon: Boolean,
             marker: Any?
         ): TitleResponse {
-            if (seen and 0x3 != 0x3) throwMissingFieldException(seen, 0x3, TitleResponseSerializer.descriptor)
+            if (seen and REQUIRED_FIELDS != REQUIRED_FIELDS) throwMissingFieldException(seen, REQUIRED_FIELDS, TitleResponseSerializer.descriptor)
             return TitleResponse(_id, name!!).apply {
-                this.isSelected = if (seen and 0x4 != 0) isSelected else false
-                this.icon = if (seen and 0x8 != 0) icon else 0
-                this.hasRightArrow = if (seen and 0x10 != 0) hasRightArrow else false
-                this.content = if (seen and 0x20 != 0) content!! else ""
-                this.hasRightIcon = if (seen and 0x40 != 0) hasRightIcon else false
+                if (isPresent(seen, INDEX_IS_SELECTED)) this.isSelected = isSelected
+                if (isPresent(seen, INDEX_ICON)) this.icon = icon
+                if (isPresent(seen, INDEX_HAS_RIGHT_ARROW)) this.hasRightArrow = hasRightArrow
+                if (isPresent(seen, INDEX_CONTENT)) this.content = content!!
+                if (isPresent(seen, INDEX_HAS_RIGHT_ICON)) this.hasRightIcon = hasRightIcon
             }
         }
 
         fun `write$Self`(self: TitleResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeIntElement(serialDesc, 0, self._id)
-            output.encodeStringElement(serialDesc, 1, self.name)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.isSelected) output.encodeBooleanElement(serialDesc, 2, self.isSelected)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.icon != 0) output.encodeIntElement(serialDesc, 3, self.icon)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.hasRightArrow) output.encodeBooleanElement(serialDesc, 4, self.hasRightArrow)
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.content != "") output.encodeStringElement(serialDesc, 5, self.content)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.hasRightIcon) output.encodeBooleanElement(serialDesc, 6, self.hasRightIcon)
+            output.encodeIntElement(serialDesc, INDEX_ID, self._id)
+            output.encodeStringElement(serialDesc, INDEX_NAME, self.name)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_IS_SELECTED) || self.isSelected) output.encodeBooleanElement(serialDesc, INDEX_IS_SELECTED, self.isSelected)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_ICON) || self.icon != DEFAULT_ICON) output.encodeIntElement(serialDesc, INDEX_ICON, self.icon)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_HAS_RIGHT_ARROW) || self.hasRightArrow) output.encodeBooleanElement(serialDesc, INDEX_HAS_RIGHT_ARROW, self.hasRightArrow)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_CONTENT) || self.content != DEFAULT_CONTENT) output.encodeStringElement(serialDesc, INDEX_CONTENT, self.content)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_HAS_RIGHT_ICON) || self.hasRightIcon) output.encodeBooleanElement(serialDesc, INDEX_HAS_RIGHT_ICON, self.hasRightIcon)
         }
     }
 }
